On the help screen, tapping a hospital's row does nothing more if the user refuses the phone-call permission: no call, no message, no other way to ring. Someone who has just had a fall should not be left there. After a refusal, the phone's own dialler should open with that number filled in, ready to call. If the device has no phone app, show the number on screen instead. The tapped number must survive the screen being rebuilt while the permission prompt is up. Calls with the permission granted, and interrupted prompts, should behave as they do today.

A tap on a contact row stores the row's number in placeCallNumber and, if CALL_PHONE is missing, requests it with code 7. What happens next depends entirely on onRequestPermissionsResult, which today acts only when the first entry of grantResults is PERMISSION_GRANTED. A refusal falls straight through that condition. placeCall has the same gap: it builds an intent, checks the permission again and, if it is missing, drops the intent. The user has picked a number to ring and the screen simply stops responding to that choice.

This matters more here than on an ordinary contact list, because the screen offers help after a fall. AccidentDetected starts this activity directly, so the person using it may well be hurt or shaken. Refusing a permission prompt is an easy thing to do in that state, and it should cost one extra press, not the whole call.

The platform already has the right fallback. ACTION_DIAL takes the same tel: address as ACTION_CALL, needs no permission, and leaves the final press to the user. That also respects the refusal: the app still does not place a call by itself. Asking again straight after a refusal would be the other obvious route, but it nags, and it gets nowhere once the system has stopped showing the prompt. In that case the request comes back refused without a dialog, so later taps lead directly to the dialler, which is what I want.

I put the choice in placeCall instead of adding a second branch to the result handler. placeCall already checks CALL_PHONE, so an else there is enough to cover every route that reaches it. The handler then only has to decide whether the prompt was answered at all. With the permission held, the same ACTION_CALL intent still goes out through startActivityForResult with request code 1.

The length check on grantResults has to stay. Android delivers empty arrays when a permission request is interrupted, and it can do so when a second request is made while the first is still pending, as a quick double tap might cause. Treating that as a refusal would throw the dialler over a prompt the user has not answered yet. An empty result therefore continues to do nothing, and a comment should say why.

Take a row showing 5550134 with the permission missing. If the user refuses, the handler receives code 7 and an array holding PERMISSION_DENIED. Under the present lines the condition is false and nothing starts. Under the new lines the array has one entry, placeCall runs, its check fails, and an ACTION_DIAL intent for tel:5550134 opens. If the user grants the request, both versions start ACTION_CALL for tel:5550134. With an empty array, both do nothing.

The number itself needs more care. It lives only in a field, and the prompt is a separate window, so the activity can be destroyed and rebuilt while it is up, for instance by a rotation if the manifest allows one; I still have to check that. The rebuilt instance starts with an empty string, and a result arriving there would give the address tel: with nothing after it. A dialler opened blank would be a poor fallback, so I save the number in onSaveInstanceState and read it back in onCreate. This helps the granted path too, which would otherwise try to call an empty number.

Opening the dialler brings one new risk: a tablet without any phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Turning a silent refusal into a crash would be worse than what we have. I catch that exception and show the number in a long toast, so that it can be rung from another phone. I prefer the catch to asking resolveActivity first, since newer Android versions can hide other apps from that query and make it answer null when a dialler does exist. The toast text sits in the code as a literal; moving it to a string resource is a sensible follow-up if the app is translated.

Several comments become untrue or incomplete along the way. The one above placeCall says it does nothing without the permission, the one in the result handler speaks only of a grant, and so does the one beside the request in callBack. The summary at the top should mention the dialler and the saved number as well. Nothing changes in how other classes start this screen.

A test should pin down the refusal first: tap a row, deliver code 7 with PERMISSION_DENIED, and expect ACTION_DIAL with the tapped number. Next to it belong a granted result that still gives ACTION_CALL, an empty result that starts nothing, and a rebuild between the tap and the refusal that keeps the number. The missing phone app deserves its own case, checking that the toast contains the number and that no exception escapes.

@@ -2,8 +2,9 @@
  * Offers help after the fall alert is disengaged. The help button sets AppConstants.HELP_FLAG to 0
  * and overlays a GetHospitaldetails fragment, and the close button returns to the dashboard.
  * callBack dials the number shown in a tapped row, asking for CALL_PHONE first if it is missing.
- * The number waits in placeCallNumber until the permission result arrives, and the back key is
- * ignored.
+ * If the permission is refused, the dialler opens with the number filled in instead. The number
+ * waits in placeCallNumber until the permission result arrives, and is saved with the screen's
+ * state in case it is rebuilt meanwhile. The back key is ignored.
  */
 package com.norroren.tvsbuddy.fallDetection;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroren.tvsbuddy.MainActivity;
 import com.norroren.tvsbuddy.R;
@@ -37,10 +40,19 @@
      */
     private String placeCallNumber = "";
 
+    /**
+     * Key for placeCallNumber in the saved state, so a screen rebuilt while the permission prompt
+     * is up still knows which number was tapped.
+     */
+    private static final String STATE_CALL_NUMBER = "placeCallNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            placeCallNumber = savedInstanceState.getString(STATE_CALL_NUMBER, "");
+        }
         ManageWindow manageWindow = new ManageWindow();
         manageWindow.setFullscreenWindow(this);
         Button help = (Button) findViewById(R.id.helpAlert);
@@ -84,7 +96,7 @@
         placeCallNumber = String.valueOf(callerid.getText());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 7; onRequestPermissionsResult places the call once it is granted.
+            // Request code 7; onRequestPermissionsResult carries on once the prompt is answered.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 7);
 
         } else {
@@ -94,23 +106,47 @@
     }
 
     /**
-     * Re-checks CALL_PHONE and does nothing if it is missing. The number comes from
+     * Re-checks CALL_PHONE and hands over to the dialler if it is missing. The number comes from
      * placeCallNumber, and the call is started with request code 1.
      */
     private void placeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + placeCallNumber));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(intent, 1);
+        } else {
+            openDialler();
+        }
+    }
+
+    /**
+     * Opens the dialler with placeCallNumber filled in, which needs no permission; the user
+     * presses call there. A device without a phone app shows the number in a toast instead, so it
+     * can be rung from another phone.
+     */
+    private void openDialler() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + placeCallNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found. Please ring " + placeCallNumber, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 7 is the call permission asked for in callBack: once granted, the call goes out.
-        if (requestCode == 7 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 7 is the call permission asked for in callBack. Granted or refused,
+        // placeCall picks the way to ring. An empty result means the prompt was interrupted
+        // without an answer, so nothing is opened.
+        if (requestCode == 7 && grantResults.length > 0) {
             placeCall();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NUMBER, placeCallNumber);
     }
 
     /**
